The list's height can be capped as a percentage of the screen height from XML, but that percentage becomes a fixed pixel value once, when the view is inflated. If the screen height changes later, for example on rotation or a window resize, the cap still reflects the old height. The list can then take far too much or too little of the new screen. There is also no way to set a percentage cap from code, only a pixel one. The percentage cap should follow the current screen height, and code should be able to set or clear it too.

Today `readAttributes` reads two attributes. It reads `EvleraAccount_maxHeight` as a pixel size with a default of -1, and `EvleraAccount_maxHeightPercent` as an integer, also defaulting to -1. When the percentage is positive, it immediately computes `(i * Tools.INSTANCE.getScreenHeight(context)) / 100`, stores the result in `maxHeight`, and forgets the percentage. From then on, `onMeasure` only looks at `maxHeight`. If that is positive, it replaces the height spec with an AT_MOST spec of that size.

Because of this, a "40 percent of the screen" cap is really "40 percent of whatever the screen height was when this view was constructed". Take the example from the existing comment. On a 2000 px tall screen the cap is 800. After rotation the screen height might be 1080. The cap stays 800, which is about 74 percent of the new height, not 40. The value is frozen in the field and never revisited. The only public setter, `setMaxHeight`, takes pixels, so a caller that wants a percentage has to repeat the `Tools` arithmetic on its own and call it again on every change.

The fix is to keep the percentage as state in its own public field, `maxHeightPercent`, next to `maxHeight`, and resolve it to pixels at measure time. In `readAttributes` I store the percentage read from XML. I keep the existing assignment to `maxHeight` when it is positive, so the field still holds the same number right after inflation as it does today. A small private helper, `resolveMaxHeight`, runs the same formula against `getContext()` whenever the percentage is positive, writes the result back to `maxHeight`, and returns it. `onMeasure` uses the returned value instead of reading the field directly. Writing it back means anyone who reads `maxHeight` after a layout pass sees the cap actually in force, not a stale one.

I considered recomputing in a configuration-change callback instead. Measure is the natural place, though. The view already remeasures after rotation or a resize, and the cap only matters during measure, so computing it there cannot miss any path that changes the screen height. The cost is one call to `Tools.INSTANCE.getScreenHeight` per measure. That is probably just a read of display metrics, so it seems cheap enough.

The two caps have to stay mutually exclusive in a way that matches current behaviour. Today a call to `setMaxHeight` after inflation always wins, even if XML gave a percentage, because the percentage no longer exists. If I keep the percentage, a later measure would silently overwrite the pixel value the caller just set. So `setMaxHeight` also sets `maxHeightPercent` to -1, which keeps "the last setter wins". The new `setMaxHeightPercent` stores the percentage and calls `requestLayout` so the next measure resolves it. A non-positive percentage clears the percentage and sets `maxHeight` to -1, removing the cap entirely. That mirrors what a non-positive `maxHeight` already means, and avoids leaving behind a stale pixel value computed from an earlier percentage.

Two edge cases are worth stating. After `setMaxHeightPercent` with a positive value, `maxHeight` keeps its old value until the next measure pass. Code that reads the field in that window sees the previous cap. Also, while a percentage is active, anyone assigning the public `maxHeight` field directly has that value replaced on the next measure. The setters are the supported path. The only known user of this view is a generated binding that holds a reference to the list, so neither case is likely to matter in practice. Integer division stays as it is, so 33 percent of 1000 gives 330 and 33 percent of 1001 also gives 330.

Two examples. First, XML sets `maxHeightPercent` to 40 and the screen is 2000 px tall. Both today and afterwards, the first measure passes an AT_MOST spec of 800. After rotation to a 1080 px tall screen, today's code still passes 800, while the new code passes 432. Second, a view inflated with no cap attributes gets -1 from both attributes. `resolveMaxHeight` returns -1, and `onMeasure` passes the parent's height spec through untouched, exactly as before.

The comments need to stay honest. The comment in `readAttributes` should say the percentage is kept for later measure passes. The new field gets a doc comment saying when it applies, and `setMaxHeight` gets a note that it replaces any percentage. The existing comment in `onMeasure` about AT_MOST replacing the parent spec is still accurate.

A test should pin a few things. A percentage cap recomputes when `Tools` reports a different screen height between two measures. `setMaxHeight` after an XML percentage yields the pixel cap on the next measure and keeps it. `setMaxHeightPercent(0)` removes any cap, so the parent spec passes through. With no attributes at all, measurement is unchanged.

@@ -25,6 +25,13 @@
      */
     public int maxHeight;
 
+    /**
+     * Percentage of the screen height to cap at, resolved again on every measure pass so the
+     * cap follows rotation and window resizes. Zero or negative means maxHeight applies as a
+     * fixed pixel size.
+     */
+    public int maxHeightPercent;
+
     public BeNXRecyclerView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,16 +47,27 @@
         this.maxHeight = typedArray.getDimensionPixelSize(R.styleable.EvleraAccount_maxHeight, -1);
         int i = typedArray.getInt(R.styleable.EvleraAccount_maxHeightPercent, -1);
         // A positive percentage overrides the pixel size; for example, 40 percent of a 2000 px
-        // screen gives 800.
+        // screen gives 800. The percentage is kept so later measure passes can recompute the cap.
+        this.maxHeightPercent = i;
         if (i > 0) {
             this.maxHeight = (i * Tools.INSTANCE.getScreenHeight(context)) / 100;
         }
         typedArray.recycle();
     }
 
+    private int resolveMaxHeight() {
+        int percent = this.maxHeightPercent;
+        if (percent > 0) {
+            // The screen height can change after inflation, e.g. on rotation, so the percentage
+            // is turned into pixels again here rather than only once in readAttributes.
+            this.maxHeight = (percent * Tools.INSTANCE.getScreenHeight(getContext())) / 100;
+        }
+        return this.maxHeight;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public void onMeasure(int widthSpec, int heightSpec) {
-        int i = this.maxHeight;
+        int i = resolveMaxHeight();
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and while a cap is set the parent's height
         // spec is replaced entirely.
         super.onMeasure(widthSpec, i > 0 ? View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE) : heightSpec);
@@ -57,7 +75,19 @@
 
     public final void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // A pixel cap set here replaces any percentage cap from XML or setMaxHeightPercent.
+        this.maxHeightPercent = -1;
         // requestLayout makes the new cap take effect in the next measure pass.
+        requestLayout();
+    }
+
+    public final void setMaxHeightPercent(int maxHeightPercent) {
+        this.maxHeightPercent = maxHeightPercent;
+        // A non-positive percentage removes the cap, matching what a non-positive maxHeight means.
+        if (maxHeightPercent <= 0) {
+            this.maxHeight = -1;
+        }
+        // The percentage is turned into pixels in the next measure pass.
         requestLayout();
     }
 
